When an OAuth redirect comes back, the script callback only ever learns the code, the error and the error description. Identity providers often put other values on the redirect URI, such as the granted scope, and these are silently lost, so a page that needs them cannot finish its flow. Let the code that starts the login say which additional redirect parameters it wants, and have those found on the URI reach the script in the completion message, kept apart from the existing fields. Callers that ask for nothing extra must get exactly the message they get today.

The message that buildMessage returns is assembled from a fixed set of fields. The code, error and error_description from the redirect are appended when they are present, and an "Unknown" error is substituted when none of them is. Nothing else on the URI has a field of its own in that string. If a provider adds a scope or a session hint to a redirect that has no error description, OauthRedirectHandler receives it and the script never hears about it.

The names that matter depend on the provider and on the page, so I don't want to hard-code one or two more fields. The natural place to state them is the constructor, next to url and callback, because those already describe one particular login. UserNotificationMessageHandler constructs an OauthRedirectHandler and then calls launchCustomTab, so the new constructor parameter has to come last and carry a default. An empty set as the default means the existing construction compiles as it is and asks for nothing.

I considered relaying every parameter on the URI without asking. That would change the message for every current login, and scripts would start receiving values nobody chose to hand over. An explicit set of names keeps the feature opt-in and makes the wanted values readable at the place where the handler is created.

The next question is where the values go in the message. Putting them at the top level would let a requested name such as "message" or "error" produce a duplicate key, and I would then need a list of reserved names. A nested object under its own key, "params", avoids that completely. The script reads code and error where it always has, and looks into params only if it asked for something. When none of the requested names is found, I leave the key out, in line with how an empty error description is left out today.

Take a redirect whose query is code=ab&scope=openid. Under the present lines the script receives {"message":"NAV_OAUTH_COMPLETE" , "code":"ab"}, and openid is gone. With "scope" requested, the new lines produce {"message":"NAV_OAUTH_COMPLETE" , "code":"ab", "params":{"scope":"openid"}}. With nothing requested, findParams gets an empty set and returns an empty map, so the string is the same as the present one, character for character.

The extra object has to be appended after the more.isEmpty() check, not before it. If it came first, a redirect carrying only scope=openid would make the builder non-empty, and the "No auth code or error found in url" error would disappear for exactly those callers that use the option. Appended afterwards, such a redirect still reports the "Unknown" error and also carries the scope, which may even help the page explain what happened.

For the lookup I want whole names to match, because callers can now pass any name, and a short one such as "scope" could easily be the tail of a longer one such as "my_scope". So findParams cuts off everything up to the first '?' or '#', splits the remainder on '&' and '#', and compares the text before the first '=' with the requested names. Parameters delivered in a fragment are therefore found as well. Since only the first '=' separates name from value, a value like YQ== keeps its padding, and a '?' inside a later value does no harm.

A few smaller rules need settling. If a name occurs more than once, the first non-empty value wins. A parameter with no value is treated as absent. Values are relayed as they stand in the URI, without URL decoding, and the comment says so, because a script that expects decoded text has to do that itself. Names and values both go through JSONObject.quote, so a quotation mark in either cannot break the literal that is handed to the callback.

I leave errorDescription as it is. Its comment says that it ends at the next '#' rather than '&', so for error=denied&error_description=No&scope=openid the description is still "No&scope=openid", while params also gets openid when scope is requested. Changing that boundary would alter a text that pages may already display, and it is a separate question from this one. A login that ends without any redirect has no URI to read from, so there are no extra values to relay in that case, and I word the comments in terms of the redirect only.

A test should pin down the unchanged message when no names are given, and the nested object for the scope example. It should also cover a redirect with my_scope=a when only scope is wanted, which must give no params key, and a redirect with scope but neither code nor error, which must keep the "Unknown" error. A repeated name and a parameter in the fragment are worth one case each. findParams is a plain function on NavOauthRedirectResponse, so most of these cases need neither a web view nor an intent.

@@ -2,8 +2,9 @@
  * Opens an OAuth URL in a Custom Tab and passes the redirect result to a web view as a
  * NAV_OAUTH_COMPLETE message, given to a named script callback. launchCustomTab sets the state to
  * WAITING and registers the handler for incoming intents. A matching redirect URI marks RECEIVED
- * and sends the parsed code or error. A return from the tab with no redirect within the delay
- * marks TIMED_OUT and sends an error instead. Both paths unregister the handler.
+ * and sends the parsed code or error, together with any extra redirect parameters the caller asked
+ * for. A return from the tab with no redirect within the delay marks TIMED_OUT and sends an error
+ * instead. Both paths unregister the handler.
  */
 package com.calbeza.loginlib
 
@@ -21,8 +22,17 @@
 
 /**
  * The web view is held weakly, so a relay after it is gone only traces an error.
+ *
+ * [extraParams] names further redirect parameters to relay besides the code and the error fields.
+ * Those found on the redirect URI are sent in a nested "params" object, so they can never clash
+ * with the other fields of the message. The object is left out when none of them is found.
  */
-class OauthRedirectHandler(private val url: String, private val webView: WeakReference<WebViewContainer>, private val callback: String): IntentHandler {
+class OauthRedirectHandler(
+    private val url: String,
+    private val webView: WeakReference<WebViewContainer>,
+    private val callback: String,
+    private val extraParams: Set<String> = emptySet()
+): IntentHandler {
     private var state = RedirectState.NONE
 
     data class NavOauthRedirectResponse(private val dataString: String){
@@ -42,6 +52,21 @@
          * 'error=denied&error_description=No#x' gives error 'denied' and description 'No'.
          */
         val errorDescription = parseParam("error_description","#")
+
+        /**
+         * Returns the requested params that have a value, in the order of the URI. Names must match
+         * as a whole, so asking for "scope" in "x?my_scope=a&scope=b" gives only "b". The first
+         * value wins if a name is repeated.
+         */
+        fun findParams(names: Set<String>): Map<String, String> {
+            // Params may sit in the query or in the fragment, so both are searched. Values are
+            // taken as they appear in the URI, without URL decoding.
+            return dataString.split('?', '#', limit = 2).last()
+                .split('&', '#')
+                .map { it.substringBefore("=") to it.substringAfter("=", "") }
+                .filter { (name, value) -> name in names && value.isNotEmpty() }
+                .distinctBy { it.first }
+                .toMap() }
     }
 
     private fun buildMessage(redirectResponse: NavOauthRedirectResponse): String {
@@ -54,6 +79,13 @@
         if(more.isEmpty()) {
             more.append(", \"$ERROR_KEY\":\"Unknown\"")
             more.append(", \"$ERROR_DESCRIPTION_KEY\":\"No auth code or error found in url\"") }
+
+        // Added after the check above, so extra params alone never hide a missing code or error.
+        val params = redirectResponse.findParams(extraParams)
+        if(params.isNotEmpty()) {
+            val entries = params.entries.joinToString(", ") { (name, value) ->
+                "${JSONObject.quote(name)}:${JSONObject.quote(value)}" }
+            more.append(", \"$PARAMS_KEY\":{$entries}") }
 
         return "{\"message\":\"NAV_OAUTH_COMPLETE\" $more}"
     }
@@ -108,5 +140,6 @@
         const val CODE_KEY = "code"
         const val ERROR_KEY = "error"
         const val ERROR_DESCRIPTION_KEY = "error_description"
+        const val PARAMS_KEY = "params"
     }
 }
